A server-to-cluster link can be created from its string key alone, such as "3-9", but it then knows neither its server nor its cluster, and looking it up fails with a NullPointerException. A link known only by key should be fully usable: it can be looked up by that key, it reports the server and cluster the key names, and it supplies both ids when it is written as a new link. A key that is not exactly a server id and a cluster id in the usual form should be refused with a message showing it. Links made from a server and a cluster must behave as today.

The class has two ways to make a link. One takes a DbServer and a DbCluster, builds the key from their ids and keeps both objects in m_server and m_cluster. The other takes the finished string key and only hands it to the superclass, so both fields stay null. Everything that needs the two sides afterwards depends on something else having filled them in.

The place where this breaks is fillObjectProperties. It calls m_server.getId() first and m_cluster.getId() second, with no regard for how the object was made. The header comment says that a lookup by the key goes through this same method to get its query parameters. So the lookup needs the sides before the row has been read, while the row is what would supply the sides. For an object made from its key that circle cannot close.

Take the key "3-9". Under the present lines, new DbClusterServer("3-9", false) succeeds, and the first lookup reaches m_server.getId() with m_server null and dies with a NullPointerException that says nothing about the key. Under the new lines the separator is found at index 1, the ids come out as 3 and 9, and the parameters become CS_SERVER 3 and CS_CLUSTER 9, exactly what the pair constructor gives for server 3 in cluster 9.

All the information is already in the key, so the right cure is to read it back out. Another route would be a query that selects on the key as a string, but that needs a new entry in the queries file and probably a column that holds the key, and the stored format should not move for this. Splitting the key keeps the same two parameters and therefore the same lookup.

I want the splitting to happen when the sides are first needed, not in the constructor. The constructor accepts any string today, and code that creates an object and never asks it for anything should not start failing. So the constructor only remembers the string in m_linkKey, and resolveSides does the work. It returns at once if both sides are present, which means a link made from a pair keeps the very objects it was given.

Once the class reads keys as well as writing them, the format has to live in one spot. The pair constructor currently spells out the "-" inline in its super call. I move that into a small static makeKey with a shared KEY_SEPARATOR, and the comment about the server id coming first moves along with it. The text produced is unchanged: server 3 and cluster 9 still give "3-9". A static method is required there because it is called in the arguments of super.

Splitting has one trap, the minus sign. If a server id were negative, the key would start with the same character that separates the ids. Searching from index 1 steps over a leading sign, so "-3-9" yields -3 and 9, and "-3--9" yields -3 and -9. I do not know that negative ids occur in practice, but the pair constructor would write such keys without complaint, and the reader should accept whatever the writer can produce.

Bad keys deserve a clear failure. "39" has no separator, and "3-9-1" leaves "9-1" for the cluster part, which is not an integer. Both should raise an IllegalArgumentException that contains the whole key, with the NumberFormatException kept as the cause in the second case. A bare NumberFormatException would show only the fragment. An unchecked exception fits, since a malformed key is a caller's mistake, not a database failure. A null key still ends in a NullPointerException, and I leave that alone.

There is a quieter case too. Integer.parseInt accepts "03" and "+3", so "03-9" would find the link of server 3 and cluster 9 while the object carries a different key than the one the pair constructor builds. Two keys for one link would confuse anything that compares or collects them by key. After parsing I therefore build the key again with makeKey and refuse the input if it differs. This check costs one string concatenation.

The getters need attention as well. getCluster and getServer call load() and then return the field. For a link made from its key in add mode there is probably no row to load, so load() would leave the fields null and the caller would get null back. Calling resolveSides after load() closes that gap. If the row was read, the sides are already there and the call does nothing. ProxyDbInformationSave calls getServer().getId() and getCluster().getId() on the result directly, so a null there would hurt it at once. A malformed key now surfaces in these getters too, which is the better outcome.

Callers also need an obvious entry point, so I add a static loadByKey beside the existing static lookup, with the same mandatory flag passed to loadObjectFromDb. The name follows the style of a lookup named after what it searches by, and avoids one more meaning for plain load. What happens when no row exists is left to loadObjectFromDb, so both lookups treat a missing link alike. A malformed key is refused even when mandatory is false, because it is not merely an absent link.

Tests should pin the round trip first: for a stored link of server 3 and cluster 9, loadByKey("3-9", true) must return a link whose getServer and getCluster have ids 3 and 9. A link made from "3-9" in add mode should supply the same two properties as one made from the pair. The refusals should cover "39", "3-9-1", "03-9" and the empty string, each checking that the message contains the key. Finally, a link made from a pair should still supply the ids of the objects it was given, since ProxyDbInformationSave creates its new links that way.

@@ -1,8 +1,9 @@
 /*
  * Links one server to one cluster under a string key made of both ids. It offers a lookup for a
- * single pair and a listing of all links for a cluster. A lookup by the key reuses
- * fillObjectProperties, so the server and cluster ids become the query parameters. loadObject
- * rebuilds both sides from their numeric columns.
+ * single pair, a lookup for a key and a listing of all links for a cluster. A lookup by the key
+ * reuses fillObjectProperties, so the server and cluster ids become the query parameters. An
+ * object made from its key alone takes both ids out of the key when they are first needed.
+ * loadObject rebuilds both sides from their numeric columns.
  */
 package com.sydalia.infra.db;
 
@@ -20,19 +21,25 @@
 
 	public static final String CLUSTER="CS_CLUSTER";
 	public static final String SERVER="CS_SERVER";
+
+	/** Stands between the server id and the cluster id in the key. */
+	private static final String KEY_SEPARATOR="-";
 	
 	private DbServer m_server;
 	
 	private DbCluster m_cluster;
 	
+	/** The key this object was made from, or null if it was made from its two sides. */
+	private String m_linkKey;
+	
 	public DbClusterServer(String id, boolean addMode) {
 		super(id, addMode);
+		m_linkKey=id;
 	}
 	
 
 	public DbClusterServer(DbServer server, DbCluster cluster, boolean addMode) {
-		// The server id comes first: server 3 in cluster 9 gives the key "3-9".
-		super(server.getId()+"-"+cluster.getId(), addMode);
+		super(makeKey(server, cluster), addMode);
 		m_server=server;
 		m_cluster=cluster;
 	}
@@ -44,6 +51,7 @@
 	
 	@Override
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
+		resolveSides();
 		properties.setParameter(SERVER, m_server.getId());
 		properties.setParameter(CLUSTER, m_cluster.getId());
 	}
@@ -71,13 +79,54 @@
 		return true;
 	}
 
+	private static String makeKey(DbServer server, DbCluster cluster) {
+		// The server id comes first: server 3 in cluster 9 gives the key "3-9".
+		return server.getId()+KEY_SEPARATOR+cluster.getId();
+	}
+
+	/**
+	 * Gives an object made from its key alone the server and the cluster that the key names. An
+	 * object that already has both sides keeps them.
+	 * @throws IllegalArgumentException if the key is not one that makeKey would write
+	 */
+	private void resolveSides() throws PssInternalException
+	{
+		if (m_server!=null && m_cluster!=null)
+			return;
+
+		// The search starts at the second character, so the sign of a negative server id is skipped.
+		int separatorIndex=m_linkKey.indexOf(KEY_SEPARATOR, 1);
+		if (separatorIndex<0)
+			throw new IllegalArgumentException("No separator in cluster server key: "+m_linkKey);
+
+		int serverId;
+		int clusterId;
+		try {
+			serverId=Integer.parseInt(m_linkKey.substring(0, separatorIndex));
+			clusterId=Integer.parseInt(m_linkKey.substring(separatorIndex+KEY_SEPARATOR.length()));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Non numeric id in cluster server key: "+m_linkKey, e);
+		}
+
+		DbServer server=new DbServer(serverId, false);
+		DbCluster cluster=new DbCluster(clusterId, false);
+		// parseInt also takes "03" or "+3", which would give one link several keys.
+		if (!makeKey(server, cluster).equals(m_linkKey))
+			throw new IllegalArgumentException("Unusual id format in cluster server key: "+m_linkKey);
+		m_server=server;
+		m_cluster=cluster;
+	}
+
 	public DbCluster getCluster() throws PssInternalException {
 		load();
+		resolveSides();
 		return m_cluster;
 	}
 	
 	public DbServer getServer() throws PssInternalException {
 		load();
+		resolveSides();
 		return m_server;
 	}
 	
@@ -87,6 +136,15 @@
 		return (DbClusterServer)clusterServer.loadObjectFromDb(mandatory);
 	}
 	
+	/**
+	 * @param key the server id and the cluster id of the link, as in "3-9"
+	 */
+	public static DbClusterServer loadByKey(String key, boolean mandatory) throws PssInternalException
+	{
+		DbClusterServer clusterServer=new DbClusterServer(key, false);
+		return (DbClusterServer)clusterServer.loadObjectFromDb(mandatory);
+	}
+
     public static void cleanDeleted() throws PssInternalException
     {
     	DatabaseObject.cleanDeleted(QUERIES_FILE);
